While an image loads, its view is simply cleared, and if the load delivers nothing the view stays blank, so users cannot tell a slow image from a broken one. Task classes should be able to choose one drawable for the loading phase and another for a failed load. Tasks that choose neither keep today's behaviour.

Two related faults need fixing as well. A drawable sent through `postDrawable` must no longer land on a view that has since been given another path. A load that throws must still release its path from `ImageLoader.taskMap`, with the exception still propagating.

A view goes through two phases here, and neither has a picture for the user. When `bindTag` finds that the view's `TAG_KEY_URI` tag differs from the task's path, it calls `onRemoveCache`, which sets the image drawable to null, and then stores the new tag. From then on the view is empty until something is posted. If nothing is ever posted, it stays empty, because `run` calls `onStartLoad` and does not look at what came of it.

The loading phase has an obvious starting point, which is the branch in `bindTag` that clears the view. I call a new hook, `onBindLoading`, right after `setTag`. At that moment the old picture is gone and the view already carries the tag of the path it is waiting for. Binding the same path again skips that branch, so a bitmap already on display is not replaced by the loading picture.

The failed phase needs a definition of failure. `onStartLoad` returns nothing, and changing its signature would break every subclass that overrides it. What the base class can observe is whether the task posted anything, since `postBitmap` and `postDrawable` are its own functions. A private flag, `resultPosted`, is set in both, and a load that ends with the flag still false counts as failed. A drawable posted by a subclass counts as a result, because that subclass has already decided what its view shows.

The tempting alternative is to show the failed picture as soon as the base class's `loadBitmap` helper comes back without a bitmap. That is too early, because a subclass may try local storage first and then go to the network, so one miss is not the end of the load. Judging once, after `onStartLoad` has finished, covers every combination of sources.

The two pictures are open properties, `loadingDrawableId` and `failedDrawableId`, in the same style as `priority` and `isNetImg`. Both default to 0, which the hooks treat as no picture, so a subclass that overrides nothing sees its views exactly as they are now in these two phases. `onBindLoading` and `onBindFailed` are open too, so a task whose target is not an `ImageView` can react in its own way. By default both go through `onBindDrawable`, the existing hook for drawable ids.

`postDrawable` has a fault of its own that matters more once drawables are part of the normal flow. It posts a direct call to `onBindDrawable`, while `postBitmap` goes through `bindBitmap`, which checks the tag first. Take a view tagged `/a.png` whose task posts drawable 7, and suppose the view is rebound to `/b.png` before the handler runs that post. Today drawable 7 is set on the view that now wants `/b.png`. With `postDrawable` going through `bindDrawable`, the tag `/b.png` does not equal the task's path `/a.png`, so the drawable is dropped. Any subclass that already uses `postDrawable` gets this stricter behaviour, and it is intended.

The failure post needs the same protection. The handler block therefore calls `checkTag` when it executes rather than when it is queued, because the view can be recycled in between. Cancellation is tested earlier, when the load ends. A task whose `cancel` became true during the load did not fail, and its view may well be served by another task, so it posts no failure.

Exceptions are the other gap in `run`. At present the `taskMap.remove(path)` call follows the load as an ordinary statement, so an exception from `onStartLoad` skips it and the entry stays in the map. `ImageLoader` looks tasks up in `taskMap` by path, so a leftover entry probably interferes with a later request for the same image. A `finally` block makes the removal unconditional. I do not catch anything, because swallowing an exception would change what the executing thread sees. A throwing load that posted nothing also ends in the failed picture, since that decision sits in a `finally` block as well.

The order of those two steps matters. The failure is posted before the path leaves `taskMap`, so a new task that is accepted only after the removal posts its bitmap behind the old failure on the handler. The other way round, a fast retry could show its bitmap and then have it covered by the failed picture.

For a concrete case, take a task for `/a.png` with a loading drawable of 5 and a failed drawable of 9, on a view tagged with a different path. Today the view goes blank in `bindTag` and is still blank after `run` if the load posts nothing. With the new behaviour it shows 5 after `bindTag`, and 9 once the handler has processed the failure. If the load posts a bitmap instead, `resultPosted` is true, no failure is posted, and the bitmap replaces 5.

One limit deserves a comment in the code. A subclass that starts its work in `onStartLoad` and calls `postBitmap` from a callback after returning looks like a failure at the moment of return. With `failedDrawableId` left at 0 the default hook does nothing, so such tasks are unaffected, but setting it would show the failed picture briefly before the bitmap. Callbacks are also why the flag is volatile, since the post may come from another thread. The flag is reset before each load in case the same task object is run twice.

Tests should cover a load that posts nothing, one that posts a bitmap, one that throws, and one cancelled halfway, checking both the view's picture and that `taskMap` no longer holds the path. Another should rebind the view between `postDrawable` and the handler's turn and expect the drawable to be dropped. A last one should use a task that overrides neither id and confirm that its view is cleared on binding and left alone after a failed load.

@@ -1,9 +1,10 @@
 /*
  * Base job that loads an image for one view and shows it on the ImageLoader handler, using the
  * view's TAG_KEY_URI tag to tell whether the view still wants this path. bindTag marks the view
- * before the job runs. run skips cancelled or stale jobs, otherwise calls onStartLoad, and always
- * removes its path from ImageLoader.taskMap. Bitmaps sent through postBitmap are checked against
- * the tag again before display.
+ * before the job runs and shows the loading picture, if there is one. run skips cancelled or stale
+ * jobs, otherwise calls onStartLoad, and always removes its path from ImageLoader.taskMap, even
+ * when the load throws. A load that posts nothing ends in the failed picture, if there is one.
+ * Bitmaps and drawables that are posted are checked against the tag again before display.
  */
 package com.ixtafen.img_loader.runnable
 
@@ -25,6 +26,13 @@
 
     @Volatile
     var cancel = false
+
+    /**
+     * True once the current load has posted a bitmap or a drawable, possibly from another thread.
+     */
+    @Volatile
+    private var resultPosted = false
+
     open val priority: Priority
         get() = Priority.RUN_NOW
     open val isNetImg: Boolean
@@ -32,6 +40,20 @@
     abstract val path: String
     open val name: String
         get() = "ImgRunnable${Number.getAndIncrement()}"
+
+    /**
+     * Drawable shown from bindTag until the load delivers its result. 0 leaves the view cleared.
+     */
+    open val loadingDrawableId: Int
+        get() = 0
+
+    /**
+     * Drawable shown when onStartLoad ends without having posted anything. 0 leaves the view as it
+     * is. A subclass that posts its bitmap only after onStartLoad has returned should keep 0,
+     * otherwise the failed picture is shown first.
+     */
+    open val failedDrawableId: Int
+        get() = 0
 
     open fun onBindBitmap(bitmap: Bitmap) {
         (bindView as? ImageView)?.setImageBitmap(bitmap)
@@ -42,17 +64,38 @@
     }
 
     protected fun postBitmap(bitmap: Bitmap) {
+        resultPosted = true
         ImageLoader.handler.post { bindBitmap(bitmap) }
     }
 
     protected fun postDrawable(drawableId: Int) {
-        ImageLoader.handler.post { onBindDrawable(drawableId) }
+        resultPosted = true
+        // bindDrawable checks the tag first, as bindBitmap does.
+        ImageLoader.handler.post { bindDrawable(drawableId) }
     }
 
     abstract fun onStartLoad()
 
     open fun onRemoveCache() {
         (bindView as? ImageView)?.setImageDrawable(null)
+    }
+
+    /**
+     * Called from bindTag once the view carries its new tag.
+     */
+    open fun onBindLoading() {
+        if (loadingDrawableId != 0) {
+            onBindDrawable(loadingDrawableId)
+        }
+    }
+
+    /**
+     * Called on the handler when the load has posted nothing and the view still wants this path.
+     */
+    open fun onBindFailed() {
+        if (failedDrawableId != 0) {
+            onBindDrawable(failedDrawableId)
+        }
     }
 
     fun bindTag() {
@@ -62,6 +105,7 @@
             // 先移除已缓存的图片
             onRemoveCache()
             bindView.setTag(ImageLoader.TAG_KEY_URI, path)
+            onBindLoading()
         }
     }
 
@@ -95,11 +139,30 @@
         return bindView.getTag(ImageLoader.TAG_KEY_URI) == path
     }
 
+    private fun loadOrFail() {
+        resultPosted = false
+        try {
+            onStartLoad()
+        } finally {
+            // A cancelled task has not failed, so it leaves the view alone.
+            if (!resultPosted && !cancel) {
+                ImageLoader.handler.post {
+                    if (checkTag()) {
+                        onBindFailed()
+                    }
+                }
+            }
+        }
+    }
+
     override fun run() {
-        if (!cancel && checkTag()) {
-            onStartLoad()
+        try {
+            if (!cancel && checkTag()) {
+                loadOrFail()
+            }
+        } finally {
+            // Runs whether or not the load happened, and also when it threw.
+            ImageLoader.taskMap.remove(path)
         }
-        // Runs whether or not the load happened.
-        ImageLoader.taskMap.remove(path)
     }
 }
